Only loading a playlist can be requested from outside this service. The expand, save and cancel requests, and every result broadcast name and extra apart from the filename, are private. Other classes cannot start that work or tell one outcome from another without copying those strings. An expand request with a missing or wrong resource id also crashes the worker thread and leaves the stored status at EXPANDING, so the status helpers keep reporting busy. Other classes need a supported way to request each task and read each outcome, and a bad expand request should be reported as a failure.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. Only one of them can be reached from another class. createLoadIntent is the only factory. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extra keys FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING. Only the load path can be reached without copying string literals out of this class. The results side has the same gap. The five BROADCAST_* action names are private, and so are STATUS_CODE and PLAYLIST_ID. Only BROADCAST_PREFIX and FILENAME are package-visible. A receiver that wants to know whether a playlist loaded, or which status caused an error, has to rebuild those strings by hand.

The fix is a small client API on the class itself, next to createLoadIntent. I will add one factory each for expand, save and cancel, built the same way createLoadIntent builds its intent: an explicit component, with the action and extras set inside this class. This keeps the action and extra names private, which is what I want. Making ACTION_EXPAND and the resource-id keys package-visible would be smaller. But then every caller would have to know which extras the expand branch reads and which defaults it falls back to, and the class exists to hide exactly that.

For the broadcasts I will add a static method that returns an IntentFilter covering all five result actions with CATEGORY_DEFAULT. Every broadcast in the file adds that category. Receivers also need to tell the five actions apart, so I will relax the five BROADCAST_* constants from private to package-private. That change is compatible: existing code that uses them inside the class compiles as before. Receivers then compare getAction against a named constant instead of a concatenated string. For the extras I will add three readers: one for the filename, one for the playlist id and one for the status.

The status reader needs care. broadcastError and the not-loaded broadcast put mStatus.name() under STATUS_CODE. The loaded, expanded and saved broadcasts carry no status at all. The reader returns PlaylistStatus.UNKNOWN when the extra is absent. loadStatus already uses UNKNOWN as its "nothing stored" answer, so the two agree. loadStatus calls valueOf without a guard. The broadcast reader takes its input from an intent it did not build, so I will catch IllegalArgumentException there and fall back to UNKNOWN instead of throwing inside a receiver. For example, a not-loaded broadcast whose STATUS_CODE is "STALE" gives STALE, and a loaded broadcast gives UNKNOWN.

The second half of the task is a real crash in the expand branch. The four resource ids are read with getIntExtra and a default of 0, and the existing comment says as much. They then go straight into resources.getStringArray. A 0, or any id that is not a string-array resource, makes getStringArray throw Resources.NotFoundException. Nothing in that branch catches it, so the exception leaves onHandleIntent on the worker thread. Before that, setStatus(EXPANDING) has already been committed to the shared preferences. isLoading and isSaving both count EXPANDING as busy, so after such a crash they keep returning true until some later task writes a new status.

Take an expand intent that sets the three other ids but leaves out TRACK_TYPES_RES_ID. Today trackTypesResID is 0. The fourth getStringArray call throws, no broadcast is sent, and the stored status stays EXPANDING. After the change, the new check right after the resources null test sees the 0 and breaks out of the do/while(false). expandedPlaylist stays null, so the existing else branch sets ERROR_EXPANDING and calls broadcastError with currentPlaylistID. The receiver gets an error broadcast and the status helpers stop reporting busy.

The zero check alone is not enough, because a non-zero id can still point at the wrong resource type. So I will also wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and breaks. Inside the do/while(false) a break from a catch block is legal. The four arrays are declared before the try and assigned inside it. The catch ends in a break, so Java treats them as definitely assigned after the try, and the expander call below keeps its current form. The comment at the top of the branch says a missing id reads as 0, and the comment before the loop says any break leads to ERROR_EXPANDING. I will update the first to say that a 0 is reported as an error rather than passed on. The second stays true.

The ordering of the new check matters. I will place the zero-id test before mExpander is created, so a request that fails validation does not build an expander. The check after the loop reads mExpander.isCancelled(). If the test came later, it would read a fresh expander built for a request that then failed validation. Placed early, the code behaves the same as the existing resources null break. A NotFoundException is different: it comes after the expander is built. That expander is new and only cancelled if a cancel really arrived, and in that case reporting CANCELLED_EXPANDING is correct anyway.

The expand factory also rejects a zero resource id with an IllegalArgumentException, so a caller's mistake shows up where the intent is built, not later on the worker thread. The check inside the service stays as well. It guards against intents built any other way, including ones that carry the action string directly.

I will not make the expand factory enforce a filename when saveAfterExpanding is set. The service already handles a null filename: shouldSave becomes true, and savePlaylist then records ERROR_SAVING and sends an error broadcast. Rejecting it in the factory would move a case the service already reports onto a different path. The factory puts FILENAME only when it is non-null, in the same style as broadcastError.

The save factory only sets FILENAME. The save branch reads the static current playlist, and savePlaylist already turns a missing playlist or an empty filename into ERROR_SAVING. The cancel factory carries no extras. onStartCommand acts on it when it is delivered, before it is queued: it sets mCancelled, cancels the loader and expander, and calls stopSelf. Its javadoc will say that and no more. Whether tasks still waiting in the queue run after stopSelf depends on the framework's IntentService, and I will not promise anything about it.

The header comment describes how the class works. I will add a short paragraph saying that other classes start work through the intent factories and read results through the filter and readers. That needs the android.content.IntentFilter import, which is the only new dependency. Intent, Resources and LocalBroadcastManager are already imported.

Tests should pin down several things. createExpandIntent should carry ACTION_EXPAND and all four ids. It should throw when any id is 0, and it should leave out FILENAME when given null. The broadcast filter should match each of the five actions. getBroadcastStatus should give STALE for a not-loaded broadcast carrying "STALE", UNKNOWN for a loaded broadcast, and UNKNOWN for an unknown name. On the service side, an expand intent with a 0 or a bogus id, and a current playlist set, should leave ERROR_EXPANDING stored and send one error broadcast with that playlist's id.

@@ -7,6 +7,10 @@
  * through getCurrentPlaylist and setCurrentPlaylist, and handed to AudioService. Cancel intents
  * are caught in onStartCommand on the main thread, which flags the service and cancels the active
  * loader or expander.
+ *
+ * Other classes start work only through the create*Intent factories. They listen for outcomes with
+ * the filter from createBroadcastFilter and read the extras back through the getBroadcast*
+ * helpers, so the action and extra names stay private to this class.
  */
 package com.brivitix.acc;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,11 +57,14 @@
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
 	static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
-	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+	/**
+	 * Result broadcast actions, visible in the package so receivers can tell them apart.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
 	private static final String EXTRA_PREFIX = "com.brivitix.acc.PlaylistManager.extra.";
 	private static final String FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -106,6 +114,70 @@
 		intent.putExtra( FILENAME, filename );
 		intent.putExtra( MAX_AGE_MILLISECS, 0L );
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that starts this service to expand the current playlist with the tracks
+	 * named in four string-array resources. When saveAfterExpanding is true the expanded playlist
+	 * is then written to filename; a null filename in that case ends in ERROR_SAVING. If the
+	 * service is already performing a task this action will be queued.
+	 *
+	 * @throws IllegalArgumentException if any of the resource ids is 0
+	 */
+	static Intent createExpandIntent
+		(
+		final Context context,
+		final int filesResID,
+		final int titlesResID,
+		final int descriptionsResID,
+		final int trackTypesResID,
+		final String filename,
+		final boolean saveAfterExpanding
+		)
+	{
+		if ( filesResID == 0 || titlesResID == 0 ||
+			 descriptionsResID == 0 || trackTypesResID == 0 )
+		{
+			throw new IllegalArgumentException( 
+				"Expanding needs four string-array resource ids" );
+		}
+
+		Intent intent = new Intent(ACTION_EXPAND, null, 
+			context, Audioplayer_1621843279_b507b3dcd5_PlaylistManager.class);
+		intent.putExtra( FILES_RES_ID, filesResID );
+		intent.putExtra( TITLES_RES_ID, titlesResID );
+		intent.putExtra( DESCRIPTIONS_RES_ID, descriptionsResID );
+		intent.putExtra( TRACK_TYPES_RES_ID, trackTypesResID );
+		intent.putExtra( SAVE_AFTER_EXPANDING, saveAfterExpanding );
+		if ( filename != null )
+		{
+			intent.putExtra( FILENAME, filename );
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that starts this service to save the current playlist to the given file.
+	 * A missing playlist or an empty filename is reported as ERROR_SAVING. If the service is
+	 * already performing a task this action will be queued.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, 
+			context, Audioplayer_1621843279_b507b3dcd5_PlaylistManager.class);
+		intent.putExtra( FILENAME, filename );
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expand. It is acted on in
+	 * onStartCommand as soon as it is delivered rather than waiting in the queue, and it then
+	 * stops the service.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, 
+			context, Audioplayer_1621843279_b507b3dcd5_PlaylistManager.class);
 	}
 	
 	/**
@@ -316,6 +388,65 @@
 	}
 
 	/**
+	 * Matches every result broadcast this service sends: loaded, not loaded, expanded, saved and
+	 * error. The broadcasts are local, so register it with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction( BROADCAST_PLAYLIST_LOADED );
+		filter.addAction( BROADCAST_PLAYLIST_NOT_LOADED );
+		filter.addAction( BROADCAST_PLAYLIST_EXPANDED );
+		filter.addAction( BROADCAST_PLAYLIST_SAVED );
+		filter.addAction( BROADCAST_ERROR );
+		filter.addCategory( Intent.CATEGORY_DEFAULT );
+		return filter;
+	}
+
+	/**
+	 * Reads the status carried by not-loaded and error broadcasts. Loaded, expanded and saved
+	 * broadcasts carry none and give UNKNOWN, as does a name that is not a PlaylistStatus.
+	 */
+	static PlaylistStatus getBroadcastStatus( final Intent intent )
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if ( intent != null )
+		{
+			String statusStr = intent.getStringExtra( STATUS_CODE );
+			if ( statusStr != null )
+			{
+				try
+				{
+					status = PlaylistStatus.valueOf( statusStr );
+				}
+				catch ( final IllegalArgumentException e )
+				{
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the filename a broadcast refers to, or null when it carries none, as with the
+	 * expanded broadcast.
+	 */
+	static String getBroadcastFilename( final Intent intent )
+	{
+		return ( intent != null ) ? intent.getStringExtra( FILENAME ) : null;
+	}
+
+	/**
+	 * Returns the playlist id a broadcast refers to, or null when it carries none, as with the
+	 * saved broadcast.
+	 */
+	static String getBroadcastPlaylistID( final Intent intent )
+	{
+		return ( intent != null ) ? intent.getStringExtra( PLAYLIST_ID ) : null;
+	}
+
+	/**
 	 * Stores the enum's name under the given key; commit is synchronous and its result is ignored.
 	 */
 	private void saveStatus( final String str, final PlaylistStatus value )
@@ -442,7 +573,8 @@
     		else if ( ACTION_EXPAND.equals( action ) )
     		{
     			// Expansion builds a new playlist from the current one's id, name and metadata,
-    			// plus four resource string arrays passed by id; a missing id extra reads as 0.
+    			// plus four resource string arrays passed by id; a missing id extra reads as 0,
+    			// which is reported as ERROR_EXPANDING rather than passed to getStringArray.
     			setStatus( PlaylistStatus.EXPANDING );
 
     			Playlist currentPlaylist = mCurrentPlaylist;
@@ -490,6 +622,12 @@
     					break;
     				}
 
+    				if ( filesResID == 0 || titlesResID == 0 ||
+    					 descriptionsResID == 0 || trackTypesResID == 0 )
+    				{
+    					break;
+    				}
+
     				mExpander = 
     					new Playlist.PlaylistExpander( 
     						currentPlaylist.id, 
@@ -499,14 +637,26 @@
     					break;
     				}
 
-    				String[] fileNames 
-    					= resources.getStringArray( filesResID );
-    				String[] titleArray 
-    					= resources.getStringArray( titlesResID );
-    				String[] descriptionArray 
-    					= resources.getStringArray( descriptionsResID );
-    				String[] trackTypeArray 
-    					= resources.getStringArray( trackTypesResID );
+    				String[] fileNames;
+    				String[] titleArray;
+    				String[] descriptionArray;
+    				String[] trackTypeArray;
+    				try
+    				{
+    					fileNames = resources.getStringArray( filesResID );
+    					titleArray = resources.getStringArray( titlesResID );
+    					descriptionArray = 
+    						resources.getStringArray( descriptionsResID );
+    					trackTypeArray = 
+    						resources.getStringArray( trackTypesResID );
+    				}
+    				catch ( final Resources.NotFoundException e )
+    				{
+    					// An id that is not a string-array resource ends as ERROR_EXPANDING
+    					// instead of killing the worker thread with EXPANDING still stored.
+    					e.printStackTrace();
+    					break;
+    				}
 
     				mExpander.creator = currentPlaylist.creator;
     				mExpander.category = currentPlaylist.category;
